Text sharing always posts to the WeChat Moments timeline, so the game cannot send a message to a single chat chosen by the player. Callers should be able to choose the destination for each share, while existing one-argument calls keep posting to Moments.

Today share(content) only stores the text in mShareInfo and posts shareToWeixin to the UI thread, either through authorize on the first call or directly afterwards. shareToWeixin builds a SendMessageToWX.Req and hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. Nothing a caller passes can change that. The SDK already offers WXSceneSession for sending to one chat, so this gap comes only from the hard-coded line.

I want to add an overload, share(String content, boolean toTimeline). The existing share(content) becomes a one-line delegate passing true, so XHelper's weixin.share(content) still compiles and still posts to Moments. The overload records the chosen scene in an instance field, mScene, and shareToWeixin reads that field instead of the constant. I could put the scene into mShareInfo instead, but that table is typed String to String and holds the payload, so an int field is simpler. I prefer a boolean over a raw scene int because it keeps SDK constants out of callers. A separate setter would also work, but then the scene would drift away from the share call it belongs to.

mScene starts as WXSceneTimeline, so behaviour stays the same until a caller asks otherwise. Like the text, the scene is read when the Runnable runs, not when share is called. If two shares are queued before either runs, both send the most recent text to the most recent scene, which matches how mShareInfo already behaves. The image-path branch is unchanged: a non-empty KEY_IMAGE_PATH still sends nothing. The header comment and the comment on the scene line both say posts go to Moments, so I have to correct them. A test should check that share("hi") builds a request with scene WXSceneTimeline, and that share("hi", false) builds one with WXSceneSession.

Example: share("hi") gives a request with text "hi" and scene WXSceneTimeline, now and afterwards. share("hi", false) does not compile today. Afterwards it gives text "hi" with scene WXSceneSession, so WeChat asks the user to pick a chat.

@@ -1,5 +1,5 @@
 /*
- * Sends text-only posts to the WeChat Moments timeline through IWXAPI. The constructor creates the
+ * Sends text-only posts to the WeChat Moments timeline, or to a single chat, through IWXAPI. The constructor creates the
  * API and registers it with the app id. share stores the text in mShareInfo, and shareToWeixin
  * later runs on the UI thread to build a WXTextObject request and send it. The first call goes
  * through authorize, which sets isInitialized inside the posted Runnable; after that, calls post
@@ -50,8 +50,21 @@
 		return api;
 	}
 	
+	/**
+	 * Scene used by the next send; set by share.
+	 */
+	private int mScene = SendMessageToWX.Req.WXSceneTimeline;
+
 	public void share(String content) {
+		share(content, true);
+	}
+
+	/**
+	 * Shares text to the Moments timeline when toTimeline is true, otherwise to a single chat the user picks.
+	 */
+	public void share(String content, boolean toTimeline) {
 		mShareInfo.put(KEY_TEXT, content);
+		mScene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
 		if(!isInitialized){
 			authorize();
@@ -106,8 +119,8 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 			req.message = msg;
-			// WXSceneTimeline posts to Moments rather than to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// mScene is WXSceneTimeline (Moments) or WXSceneSession (a single chat), chosen in share.
+			req.scene = mScene;
 			
 			// 调用api接口发送数据到微信
 			api.sendReq(req);
